When a polled timestamp for a software element is missing, blank, or cannot be parsed, the handler still caches a software row and stamps it with whatever InstallDate a zero or failed conversion produces. It should skip that element and leave the cache untouched.

Right now the handler looks up or creates the cached software row for "Software element " plus the index first. It then fills in SoftwareElementState and TargetOperatingSystem, and only at the end reads parsedResponse.getOrigResponseString(). That string goes through DCDateTimeHelper.O7ToEpochTime and EpochTimeToCIMdatetime, and the result is written into InstallDate unconditionally. Nothing checks whether the original response held a time at all. A null or empty response, or text the helper cannot parse, probably yields an epoch of zero or less. That becomes an InstallDate near the start of the epoch. It is bogus, it can overwrite a good value cached by an earlier poll, and it creates a cached row for an element that produced no usable data.

I want to validate the timestamp before the cache is touched. Converting earlier and bailing out when there is no time keeps the cache exactly as it was for bad input. The other option is to validate after getOrLoad and simply skip setInstallDate. That would still put a freshly defaulted row into the cache, with state 0 and the OS type set, even though this handler had nothing to contribute. So the conversion moves up to just after the fieldName gate, and the old conversion block near the write goes away. The early exits return retVal, which is true, the same as the existing fieldName gate, so callers see no new failure signal.

The cases to handle are a null response, one that is only whitespace, and one the helper turns into a non-positive epoch. All three now return before a CIM_SoftwareIdentity is built. A valid O7 time string behaves exactly as before: same key, same defaults, same CIM datetime in InstallDate. A test should pin down that an empty original response leaves DataBeanCache without an entry for the key, or keeps a previously cached InstallDate. A valid response should still produce the converted value.

Take an original response of "" for index 3. Today the row "Software element 3" is loaded, and InstallDate becomes the CIM form of whatever epoch the helper returns for "", probably 0. After the fix the method returns true immediately and the cached row, if any, is unchanged. For a well-formed time string both versions write the same converted value.

@@ -35,6 +35,19 @@
         if ((fieldName == null) || (fieldName.length() == 0))
             return retVal;
 
+        // process transforms on data
+        // there are cases where the parsed response goes through further processing
+        // as messed up format... so we need the original response to process.
+        // The time is converted before the cache is touched so that an element without a usable
+        // time value neither creates a cached row nor overwrites an existing InstallDate.
+        String input = parsedResponse.getOrigResponseString();
+        if ((input == null) || (input.trim().length() == 0))
+            return retVal;
+        long epoch = DCDateTimeHelper.O7ToEpochTime(input);
+        if (epoch <= 0L)
+            return retVal;
+        String value = DCDateTimeHelper.EpochTimeToCIMdatetime(epoch);
+
         CIM_SoftwareIdentity myBean = new CIM_SoftwareIdentity();
         myBean.setNodeID(nodeId);
         myBean.setSnapshotID(snapShotId);
@@ -53,15 +66,6 @@
         if (myBean.getTargetOperatingSystem() == null)
             myBean.setTargetOperatingSystem(getOSType(nodeId.intValue()));
 
-        // process transforms on data
-        // there are cases where the parsed response goes through further processing
-        // as messed up format... so we need the original response to process.
-        String input = parsedResponse.getOrigResponseString();
-        // The original response is parsed here because the parsed form may already have been
-        // reformatted. It is converted to epoch time and then to a CIM datetime string.
-        long epoch = DCDateTimeHelper.O7ToEpochTime(input);
-        String value = DCDateTimeHelper.EpochTimeToCIMdatetime(epoch);
-            
         // write it to the bean
         myBean.setInstallDate(value);
 
